Collector names and the collector classes that serve them sit side by side as plain string constants, but nothing ties one to the other. Anyone holding a collector name has to know by heart which class string belongs with it, and a wrong pairing compiles without complaint.

Please let callers get the collector class name from a collector name, for the host level phase, the home level phase and the three credential checks. A name with no fixed class, such as the two prereq runs, should yield null rather than a guess. Existing constants must keep their names and values.

The class holds two families of strings that belong together: the names under which collectors are known, and the fully qualified names of the classes that do the collecting. The only link between them today is the similarity of the identifiers. HOST_LEVEL_PHASE_COLLECTOR_CLASS plainly goes with COLLECTOR_NAME_HOST_LEVEL_PHASE, but that is something a person reads, not something code can ask for.

The weakness is that both sides are of type String. Code that sets up a collection with the home level name and the host level class compiles, and the mistake shows only when the wrong collector runs. The comments do not help much either: the one on REMOTE_CHECK_CREDS_COLLECTOR_CLASS says it defines the remote credentials collector class and stops there, without saying which collector names it serves.

I want one place that states the pairing and one method that answers from it. The class comment already says these values are shared by checkers, collectors and builders, so this is the natural home. A private map from name to class, filled once in a static block, with getCollectorClassName on top of it, is enough. The map is never handed out, so it needs no unmodifiable wrapper, and nothing writes to it after class initialisation, so concurrent reads are safe.

An enum carrying name and class together would be the tidier type, but it would sit beside the string constants as a second source of the same facts, and the constants have to stay because other code probably refers to them directly. A chain of equals tests inside the method would also work, yet it spreads five pairs over a dozen lines of control flow. The map reads as a table, which is what this is.

Which pairs to include needs some care. The two phase collectors are clear from their identifiers. For credentials there is a single class, RemoteCredsCheckCollector, and three names: host normal, home normal and home privileged. I take it that all three run through that class, since it is the only credentials collector defined here. That is an inference from naming, and it should be checked against the code that sets up those collections before this goes in.

The two prereq names are the awkward case. It is tempting to tie "Run_Prereq" and "Run_Patchtool_Prereq" to MULTI_PURPOSE_COLLECTOR_CLASS, as the class left over. But its comment only calls it a multi purpose collector class, and a multi purpose class is by its description not bound to one name. A wrong entry would be worse than none, because callers would trust it. So I leave both out and say so in their comments, which tells the next reader that the gap is deliberate.

For a name without an entry the method returns null. Throwing would be harsher than the situation deserves: "Run_Prereq" is a perfectly valid collector name, it just has no fixed class here, and the caller may well know the class from elsewhere. The method comment states the null result, so a caller knows to test for it. A null argument also gives null, because HashMap accepts a null key on lookup and there is no entry under it, so no separate guard is needed.

Two inputs make the difference concrete. Today, somebody with COLLECTOR_NAME_HOME_LEVEL_PHASE in hand has nothing to call and must pick the right class constant personally. With the lookup, passing that constant returns "oracle.sysman.core.patch.check.collection.HomeLevelPhaseCollector", the very value of HOME_LEVEL_PHASE_COLLECTOR_CLASS. Passing "Run_Prereq" returns null, and so does "run_prereq" or any other string that is not in the table.

Matching is exact, including case. The class comment says that values must match what the other side looks up, and a lookup that tolerated different case or stray blanks would hide the kind of mismatch that warning is about. A caller who mistypes a name gets null here, which is an early sign that the name would probably fail elsewhere too.

Nothing that exists changes its meaning. The entries in the table refer to the constants and do not repeat their text, so if a class string is ever changed, the lookup follows it. The class constants that appear in the table keep their values; only their comments grow, each now pointing at the names it serves. That makes the pairing readable from the constant as well as from the table. HashMap and Map become the only imports, both from the standard library.

There is one upkeep cost: a new collector name with a fixed class has to be added to the table as well, and the compiler will not remind anybody. I put the table directly below the last collector class constant so that it is in view when a new class constant is written there, and the comment above it says what belongs in it. I think that is proportionate for five entries.

A test should pin all five pairs, comparing the result with the class constant, with the three credential names all giving REMOTE_CHECK_CREDS_COLLECTOR_CLASS. It should also check that both prereq names, an unknown string and null each return null, so that nobody later fills the gap by guesswork without noticing. A further check that loads each returned class by name would catch a stale class string, but that depends on the collector classes being on the test class path, which still has to be checked.

@@ -1,9 +1,15 @@
 package oracle.sysman.emInternalSDK.core.patch.check.collection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Collector names, collector class names, collection source definitions and argument names shared
  * by checkers, collectors and builders. Values must match what the other side looks up, so
  * renaming a string here changes lookups elsewhere.
+ * <p>
+ * {@link #getCollectorClassName(String)} gives the collector class name for each collector name
+ * that has one fixed class.
  */
 public final class CheckCollectionConsts
 {
@@ -12,13 +18,15 @@
    * Collector names used by checkers
    */
   /**
-   * COLLECTOR_NAME_RUN_PREREQ is used to define run prereq collector
+   * COLLECTOR_NAME_RUN_PREREQ is used to define run prereq collector. It has no fixed collector
+   * class, so {@link #getCollectorClassName(String)} returns null for it.
    */
   public static final String COLLECTOR_NAME_RUN_PREREQ = "Run_Prereq";
 
   /**
    * Collector name for the patch tool prerequisite run, kept apart from the plain run prereq
-   * collector.
+   * collector. It has no fixed collector class either, so {@link #getCollectorClassName(String)}
+   * returns null for it.
    */
   public static final String COLLECTOR_NAME_RUN_PATCHTOOL_PREREQ = "Run_Patchtool_Prereq";
   /** COLLECTOR_NAME_HOST_LEVEL_PHASE is used to define host level phase collector **/
@@ -35,20 +43,53 @@
   /** COLLECTOR_NAME_CHECK_HOME_PRIV_CREDS is used to define home privileged credentials collector**/
   public static final String COLLECTOR_NAME_CHECK_HOME_PRIV_CREDS = "GCCheckHomePrivCreds";
 
-  /** REMOTE_CHECK_CREDS_COLLECTOR_CLASS is used to define remote credentials collector class**/
+  /**
+   * REMOTE_CHECK_CREDS_COLLECTOR_CLASS is used to define remote credentials collector class. It
+   * serves all three credentials collectors.
+   * 
+   * @see #COLLECTOR_NAME_CHECK_HOST_NORMAL_CREDS
+   * @see #COLLECTOR_NAME_CHECK_HOME_NORMAL_CREDS
+   * @see #COLLECTOR_NAME_CHECK_HOME_PRIV_CREDS
+   */
   public static final String REMOTE_CHECK_CREDS_COLLECTOR_CLASS =
       "oracle.sysman.core.patch.check.collection.RemoteCredsCheckCollector";
   /** MULTI_PURPOSE_COLLECTOR_CLASS is used to define multi purpose collector class**/
   public static final String MULTI_PURPOSE_COLLECTOR_CLASS =
       "oracle.sysman.core.patch.check.collection.MutliPurposeDPStepCollector";
 
-  /** HOST_LEVEL_PHASE_COLLECTOR_CLASS is used to define host level phase collector class**/
+  /**
+   * HOST_LEVEL_PHASE_COLLECTOR_CLASS is used to define host level phase collector class
+   * 
+   * @see #COLLECTOR_NAME_HOST_LEVEL_PHASE
+   */
   public static final String HOST_LEVEL_PHASE_COLLECTOR_CLASS =
       "oracle.sysman.core.patch.check.collection.HostLevelPhaseCollector";
 
-  /** HOME_LEVEL_PHASE_COLLECTOR_CLASS is used to define home level phase collector class**/
+  /**
+   * HOME_LEVEL_PHASE_COLLECTOR_CLASS is used to define home level phase collector class
+   * 
+   * @see #COLLECTOR_NAME_HOME_LEVEL_PHASE
+   */
   public static final String HOME_LEVEL_PHASE_COLLECTOR_CLASS =
       "oracle.sysman.core.patch.check.collection.HomeLevelPhaseCollector";
+
+  /**
+   * Collector class name by collector name. Only collector names that always run with the same
+   * class belong here.
+   */
+  private static final Map<String, String> COLLECTOR_CLASS_BY_NAME = new HashMap<String, String>();
+
+  static
+  {
+    COLLECTOR_CLASS_BY_NAME.put(COLLECTOR_NAME_HOST_LEVEL_PHASE, HOST_LEVEL_PHASE_COLLECTOR_CLASS);
+    COLLECTOR_CLASS_BY_NAME.put(COLLECTOR_NAME_HOME_LEVEL_PHASE, HOME_LEVEL_PHASE_COLLECTOR_CLASS);
+    COLLECTOR_CLASS_BY_NAME.put(COLLECTOR_NAME_CHECK_HOST_NORMAL_CREDS,
+        REMOTE_CHECK_CREDS_COLLECTOR_CLASS);
+    COLLECTOR_CLASS_BY_NAME.put(COLLECTOR_NAME_CHECK_HOME_NORMAL_CREDS,
+        REMOTE_CHECK_CREDS_COLLECTOR_CLASS);
+    COLLECTOR_CLASS_BY_NAME.put(COLLECTOR_NAME_CHECK_HOME_PRIV_CREDS,
+        REMOTE_CHECK_CREDS_COLLECTOR_CLASS);
+  }
 
   /**
    * MAIN_COMPUTATIONAL_JOBSTEP_DEF is used to define main computational job step collection source
@@ -102,4 +143,18 @@
    */
   public static final String PATCH_ID_SEPERATOR = ";";
 
+  /**
+   * Returns the name of the class that collects for the given collector name. The name is matched
+   * exactly, including case.
+   * 
+   * @param collectorName
+   *          one of the COLLECTOR_NAME constants
+   * @return the fully qualified collector class name, or null if the collector name is unknown or
+   *         has no fixed collector class
+   */
+  public static String getCollectorClassName(String collectorName)
+  {
+    return COLLECTOR_CLASS_BY_NAME.get(collectorName);
+  }
+
 }
